The splash screen's ad list and the saved welcome entry can show things the server no longer sends. When a new response has fewer entries than the previous one, the old extra entries stay in the list. If one of them is a welcome entry, it is saved instead of the new one and its image is displayed after the new one. When a complete response has no welcome entry at all, the previously saved one stays forever.

After a successful response, the list and the saved welcome data should match that response. The welcome entry should be displayed and saved once. A response that arrived with an error should still never erase what is already known.

Today `onResult` parses the response and merges it into `activity.advList` by position. Index `i` is overwritten while it lies inside the current list and appended once it is past the end. Nothing ever shortens the list, and the comment above the loop says so plainly: stale items beyond the new list's length are kept. The list also lives on the activity, so it survives from one response to the next. A server that drops an ad therefore never sees that ad leave the list.

The second half makes this worse. It walks the whole of `advList`, not the freshly parsed `list`. For every entry with `getHeight() == 1` it calls `imageLoader.display` and commits the full set of welcome keys. Because the stale tail comes after the fresh entries, a leftover welcome entry from an older response beats the current one.

Take a previous list of A (height 0), B (height 0) and C (height 1), and a new response of D (height 1) and E (height 0). The merge gives D, E, C. The loop displays D and commits it, then displays C and commits it, so the saved welcome data ends up describing C, which the server has retired. With the fix the list becomes D, E and only D is displayed and committed.

A second case shows the other gap. The previous response held C (height 1) and the saved preferences describe C. A new, error-free response returns only E (height 0). Overwriting in place gives a list of just E, so no entry matches and nothing touches the preferences. The welcome screen keeps reading C from the "welcome" preferences on later launches. The server has said there is no welcome entry, and the app should forget the saved one.

Then there is the error path. The method opens with an `if (this.loader.message != null)` block whose body is only a comment saying the response is parsed regardless. With today's never-shrink merge that is harmless, because a partial or empty list cannot remove anything. Once I make the list shrink and the saved entry clearable, it stops being harmless. A failed request that parses to an empty list would wipe the ads and the welcome data. So I turn that check into a real flag, `complete`, which is true when `loader.message` is null. Only a complete response may drop list entries or remove saved keys. A response with an error still updates entries in place and appends new ones, exactly as today, so whatever it does carry is not thrown away.

For the list, I keep the positional overwrite-and-append loop rather than clearing and refilling. The loop already works, and the activity may hand the same list object to other code, which is probably why it is updated in place. After the loop I remove entries from the end while the list is longer than the parsed one, and only when `complete` holds. `advList` appears to be a raw list, given that `list.get(i)` is added to it directly. `remove(int)` with an index is therefore the call that applies, and it keeps the same list instance. A null `list` still leaves everything untouched, as the existing comment promises.

For the welcome entry, I separate choosing it from acting on it. One pass over `advList` remembers the last entry with height 1. That keeps the documented "last one wins" rule for the case where a single response carries several. The preferences are then fetched once, and if an entry was found its image is displayed and its keys are committed a single time. The keys, the values and the crossed-over `advUrl` and `advName` mapping all stay exactly as they are, because whatever reads them at startup probably depends on that layout. The `commit()` call and its comment stay too. If no entry was found and the response was complete, I remove exactly the keys the success branch writes and commit, so the saved data is retired rather than left behind. I drop the separate `advList.size() > 0` check, because an empty list simply yields no welcome entry and flows into that same branch.

Some edge cases follow from this. If the response had an error and the list keeps a stale tail, a stale welcome entry can still win, as it does today. That is the price of not trusting a partial response, and it matches the flag's purpose. When nothing matches, the removal only happens for a complete response, so a network failure never blanks the welcome screen. An empty-but-complete response clears both the list and the saved welcome keys. That is the intended meaning of "the server offers nothing".

A test should pin down several outcomes. A shorter, complete response trims `advList` to exactly the parsed entries. A stale height-1 entry no longer reaches the preferences. `display` is invoked once when one response contains two height-1 entries, and the last of them is the one saved. A complete response without a height-1 entry leaves none of the welcome keys in the "welcome" preferences. A response with `loader.message` set and an empty parse leaves both the list and the preferences unchanged. The stored key names and the crossed label/link mapping should be asserted unchanged as well.

@@ -44,9 +44,9 @@
      */
     @Override
     public void onResult(Object data) {
-        if (this.loader.message != null) {
-            // the response is parsed regardless of the error
-        }
+        // A response that arrived with an error may be partial: it may still update entries, but
+        // it must not drop anything that an earlier response provided.
+        boolean complete = this.loader.message == null;
 
         XmlAdParser parser = new XmlAdParser(activity);
         // A null or empty string must be handled by the parser; a null list leaves advList
@@ -54,8 +54,8 @@
         List list = parser.parseAds((String) data);
         if (list != null) {
             int i;
-            // Entries are overwritten in place and only appended past the end, so stale items
-            // beyond the new list's length are kept.
+            // Entries are overwritten in place and appended past the end; after a complete
+            // response, stale items beyond the new list's length are dropped below.
             for (i = 0; i < list.size(); i++) {
                 if (i < activity.advList.size())
                     activity.advList.set(i, list.get(i));
@@ -63,30 +63,50 @@
                     activity.advList.add(list.get(i));
             }
 
-            if (activity.advList.size() > 0) {
-                for (ConfigBean adv : (List<ConfigBean>) activity.advList) {
-                    // Only entries with height 1 are persisted as the welcome image; if several
-                    // match, the last one wins because each commit overwrites the same keys.
-                    if (adv.getHeight() == 1) {
-                        SharedPreferences prefs = activity.getSharedPreferences("welcome", Context.MODE_PRIVATE);
-                        activity.imageLoader.display(adv.getSource(), activity.welcomeImage);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("welcomeImg", adv.getSource());
-                        editor.putInt("specialId", adv.getVersion());
-                        editor.putString("specialColor", adv.getAuthor());
-                        editor.putString("specialName", adv.getTitle());
-                        editor.putString("specialSlogan", adv.getSubtitle());
-                        // The keys and getters are crossed over (advUrl takes the label, advName
-                        // the link); readers of these keys must use the same mapping.
-                        editor.putString("advUrl", adv.getLabel());
-                        editor.putString("advName", adv.getLink());
-                        editor.putInt("type", adv.getDepth());
-                        editor.putInt("typeId", adv.getLevel());
-                        // commit() writes synchronously on the calling thread and returns only
-                        // after the write finishes.
-                        editor.commit();
-                    }
-                }
+            if (complete) {
+                while (activity.advList.size() > list.size())
+                    activity.advList.remove(activity.advList.size() - 1);
+            }
+
+            // Only an entry with height 1 is persisted as the welcome image; if several match,
+            // the last one wins. It is displayed and committed once.
+            ConfigBean welcome = null;
+            for (ConfigBean adv : (List<ConfigBean>) activity.advList) {
+                if (adv.getHeight() == 1)
+                    welcome = adv;
+            }
+
+            SharedPreferences prefs = activity.getSharedPreferences("welcome", Context.MODE_PRIVATE);
+            if (welcome != null) {
+                activity.imageLoader.display(welcome.getSource(), activity.welcomeImage);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("welcomeImg", welcome.getSource());
+                editor.putInt("specialId", welcome.getVersion());
+                editor.putString("specialColor", welcome.getAuthor());
+                editor.putString("specialName", welcome.getTitle());
+                editor.putString("specialSlogan", welcome.getSubtitle());
+                // The keys and getters are crossed over (advUrl takes the label, advName
+                // the link); readers of these keys must use the same mapping.
+                editor.putString("advUrl", welcome.getLabel());
+                editor.putString("advName", welcome.getLink());
+                editor.putInt("type", welcome.getDepth());
+                editor.putInt("typeId", welcome.getLevel());
+                // commit() writes synchronously on the calling thread and returns only
+                // after the write finishes.
+                editor.commit();
+            } else if (complete) {
+                // The server no longer offers a welcome entry, so the persisted one is retired.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("welcomeImg");
+                editor.remove("specialId");
+                editor.remove("specialColor");
+                editor.remove("specialName");
+                editor.remove("specialSlogan");
+                editor.remove("advUrl");
+                editor.remove("advName");
+                editor.remove("type");
+                editor.remove("typeId");
+                editor.commit();
             }
         }
     }
